An effect layer can get stuck for good. When an SVGA file is slow to download or the connection hangs, the layer keeps reporting busy and never announces that it is done. The room fragments wait for that signal before playing the next queued entrance car, gift or music effect, so every later effect on that layer is silently lost.

Loading should have a time limit, 15 seconds by default. Once it passes, the effect is given up exactly like a failed download, and callers should be able to change the limit or turn it off. A result that arrives after the time limit, or after the layer has been released, must neither appear on screen nor announce a second finish.

Today drawSvgaEffect clears the finished flag, sets the loop count and hands the url to a new SVGAParser. From then on the flag only becomes true again through done. That happens when onFinished fires after playback, when the parser calls onError, or when the try block throws. The one other way is release, which sets the flag directly. Nothing in the method bounds how long the parser may take. If the download never answers, isFinishSvg stays false and no UpdateSvgStateEvent is posted.

That matters because of how the layer is driven. The party fragment checks isFinishSvg before it starts a new effect, and it plays the next queued item when the event arrives. The personal fragment also checks isFinishSvg first. So one hanging download blocks its layer until the view is released. For layer 2 that means every following entrance car.

The fix I want is a load timeout that counts as a failure. When it passes, the layer calls done, just as onError would. That keeps the existing contract whole: the flag is set, the player is hidden, and the (layer, true) event is posted, so callers move on without any new handling. The timeout covers only the time from drawSvgaEffect to onComplete. Once the file is parsed and playing, onFinished ends the effect as before, and a long multi-loop animation is not cut short.

The timer cannot go through the owner's mHandler. onSuperGiftMsg calls mHandler.removeCallbacksAndMessages(null) whenever a super gift arrives, and that would silently cancel a pending load timeout on layer 2. That is exactly the layer where both kinds of work happen. The nested view therefore gets its own Handler on the main looper, loadHandler, which only the load logic touches. View.postDelayed would also work, but a runnable posted while the view is detached is held until the next attach, and that makes the timing harder to reason about.

A timeout alone opens a race. If the parser gives up at 15 seconds and the file then arrives at 20, the current onComplete would set the player visible and start the animation. It would do that even though the flag is already true and the fragment may already have started the next effect, and onFinished would later post a second event. To guard against that I give each load a number. A field loadGeneration is bumped whenever a load starts or is abandoned, and each parse callback captures the value that was current when its load began. onComplete and onError do nothing if their number is stale. A plain boolean "cancelled" would not do, because a newer load could reset it before the old callback arrives.

The same guard fixes a quieter case in release. release stops the animation and sets finished, but a download that is still in flight would still reach onComplete later. It would show the animation on a view that has been released, and its onFinished would post an event the fragment no longer expects. release now calls abandonLoad before stopping the player. That bumps the number and clears the timer, so the late result is dropped. Callers can notice this, and it is intended: after release, nothing from an earlier drawSvgaEffect call appears.

loadGeneration is a plain int, not volatile. It is read and written only from drawSvgaEffect, release, the timer runnable and the parse callbacks. The callbacks probably run on the main thread already, since onComplete calls setVisibility and startAnimation, which would fail anywhere else. The timer runs on a main-looper handler. The finished flag keeps its volatile modifier because isFinishSvg may be read elsewhere.

For the option itself, a setter on SvgaEffectView, setLoadTimeoutMillis, is enough, with a getter to match. Callers already reach the player as giftView.giftEffectView, so they can set it there. A value of 0 or less turns the limit off, which is today's behaviour for anyone who wants it. The default sits in a public constant next to SUPER_GIFT_MILLIS, DEFAULT_LOAD_TIMEOUT_MILLIS = 15000. The setter applies to the next drawSvgaEffect call, because the delay is read when the timer is posted.

An example. drawSvgaEffect("https://…/car.svga", 2) is called on layer 2 and the server never answers. Under the present lines the flag stays false forever, isFinishSvg returns false and no event is posted. Under the new lines, at 15000 ms the runnable sees its number is still current. It abandons the load and calls done, which sets the flag, hides the player and posts UpdateSvgStateEvent(2, true). If the file then arrives at 20 s, onComplete sees a stale number and returns without showing anything.

A second example: with setLoadTimeoutMillis(0), loadTimeoutMillis > 0 is false, so no timer is posted and a hanging download behaves exactly as it does today. A normal load that completes at 800 ms removes the timer in onComplete and plays. Its onFinished reaches done, which also clears loadHandler, which does no harm. So the event sequence for a healthy effect does not change.

Other edge cases. An empty url still returns before anything happens: no number bump and no timer, as the comment there says. A malformed url throws in new URL, and the catch calls done. The timer was posted before the try, but done now removes loadHandler callbacks, so no second done follows. If a caller skips the isFinishSvg check and calls drawSvgaEffect while another load is pending, the new call abandons the old one first. The old file is dropped and its timer is cleared, where today both results would race for the player. I correct the comment that says nothing stops a second call to say this.

release keeps setting finished directly rather than calling done, so it still posts no event. Its comment grows to say the pending load is dropped too. The file header, which lists what calls done and what release does, gains the timeout and the dropped late result. That keeps it true.

A test should pin down a few things. With a short timeout and a url that never answers, isFinishSvg turns true and exactly one UpdateSvgStateEvent with the right layer arrives. A completion delivered after the timeout leaves getDrawable() null and posts no second event. After release, a pending load that completes leaves getDrawable() null. With the timeout disabled, isFinishSvg stays false while the load hangs. The existing tests that wait for getDrawable() to become non-null should still pass, since a fast local load finishes well inside 15 seconds.

@@ -4,8 +4,10 @@
  * detach. While registered, layer 2 shows each super-gift picture for SUPER_GIFT_MILLIS, and a
  * newer gift restarts that time. SvgaEffectView keeps a finished flag: drawSvgaEffect clears it
  * and plays the file at the url. The end of playback, a parse error or an exception calls done,
- * which hides the player, sets the flag and posts UpdateSvgStateEvent for this layer. release
- * stops playback and marks the player finished without posting the event.
+ * which hides the player, sets the flag and posts UpdateSvgStateEvent for this layer. A load that
+ * takes longer than the load timeout (DEFAULT_LOAD_TIMEOUT_MILLIS unless set) calls done too, and
+ * its late result is dropped. release stops playback, drops a pending load and marks the player
+ * finished without posting the event.
  */
 package com.pelridor.selnerex.common.room.avroom.widget;
 
@@ -46,6 +48,12 @@
      */
     private static final long SUPER_GIFT_MILLIS = 3000;
 
+    /**
+     * How long an SVGA file may take to download and parse before the layer gives it up as if it
+     * had failed, in milliseconds.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15000;
+
     public SvgaEffectView giftEffectView;
     private ImageView mSuperGiftView;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -120,7 +128,9 @@
         }
         mHandler.removeCallbacksAndMessages(null);
         // The finished flag is set directly rather than through done, so release posts no
-        // UpdateSvgStateEvent.
+        // UpdateSvgStateEvent. A file still loading is dropped, so it neither shows nor posts
+        // the event when it arrives later.
+        giftEffectView.abandonLoad();
         giftEffectView.stopAnimation(true);
         giftEffectView.finished = true;
     }
@@ -132,6 +142,17 @@
          * Volatile so a write from any thread is seen by isFinishSvg callers.
          */
         private volatile boolean finished = true;
+        /**
+         * Runs the load timeout. Separate from the owner's handler, whose callbacks every super gift
+         * clears.
+         */
+        private final Handler loadHandler = new Handler(Looper.getMainLooper());
+        private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+        /**
+         * Counts loads started or abandoned; a parse result whose number is no longer current is
+         * dropped. Only touched on the main thread.
+         */
+        private int loadGeneration;
 
         SvgaEffectView(Context context, GiftV2View owner) {
             super(context);
@@ -165,6 +186,24 @@
             return finished;
         }
 
+        /**
+         * Sets how long a file may take to load before the effect is given up as if it had failed;
+         * 0 or less waits without limit. Applies from the next drawSvgaEffect call.
+         */
+        public void setLoadTimeoutMillis(long millis) {
+            loadTimeoutMillis = millis;
+        }
+
+        public long getLoadTimeoutMillis() {
+            return loadTimeoutMillis;
+        }
+
+        /** Drops the pending load, so its late result neither plays nor posts an event. */
+        void abandonLoad() {
+            loadGeneration++;
+            loadHandler.removeCallbacksAndMessages(null);
+        }
+
         /** Plays the SVGA at {@code url} {@code repeat} times. */
         public void drawSvgaEffect(String url, int repeat) {
             // An empty url returns without touching the flag or posting an event.
@@ -172,17 +211,37 @@
                 return;
             }
             // Cleared before the download starts, so isFinishSvg reports busy while the file is
-            // still loading. No check here stops a second call; callers check isFinishSvg first.
+            // still loading. Callers check isFinishSvg first; a second call anyway drops the
+            // earlier load, whose result is then ignored.
             finished = false;
             // A repeat of 0 or less becomes one loop, since 0 loops would make the SVGA player
             // repeat endlessly.
             setLoops(Math.max(1, repeat));
+            abandonLoad();
+            final int generation = loadGeneration;
+            if (loadTimeoutMillis > 0) {
+                // Gives up a load that never answers, so the layer is not busy forever.
+                loadHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration) {
+                            abandonLoad();
+                            done();
+                        }
+                    }
+                }, loadTimeoutMillis);
+            }
             try {
                 // A malformed url makes new URL throw, and the catch below treats that like a
                 // parse error.
                 new SVGAParser(getContext()).parse(new URL(url), new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(SVGAVideoEntity videoItem) {
+                        // A result after the timeout, a release or a newer load is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadHandler.removeCallbacksAndMessages(null);
                         setVisibility(View.VISIBLE);
                         setVideoItem(videoItem);
                         startAnimation();
@@ -190,6 +249,9 @@
 
                     @Override
                     public void onError() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         done();
                     }
                 });
@@ -199,6 +261,7 @@
         }
 
         private void done() {
+            loadHandler.removeCallbacksAndMessages(null);
             finished = true;
             setVisibility(View.GONE);
             // Posts the layer number with true, e.g. (2, true) from the entrance and super-gift
